After a call ends, the rules for which call types exist and how each is handled are spread over several places in the call report task. The choice between sending the evaluation at once and uploading the recording first is written out four times, once per call type. The evaluation requests are chosen in another place, and the upload extra tag in two more. Adding a call type or adjusting a rule therefore means editing every one of these places in step, and a single mismatch sends the wrong request. The rules should be stated once each. Every call type must keep exactly the behaviour it has today.

Today doInBackground reads the first CallEndInfo, starts the yellow directory upload, and then runs a four-way if/else-if chain on callEndInfo.callType. Each branch holds its own inner if/else. Two questions are mixed together in each branch. The first is whether the recording has to be uploaded before anything is sent. The second is which evaluation request belongs to this type. The four inner conditions come in two shapes only. Types 4 and 5 test "no reportText and not (evaluateMark < 4)". Types 3 and 6 test "reportText is not empty". The branch bodies differ only in the name of the evaluation method.

The same type codes come up again inside the onComplete callback of uploadRecordClip. A switch there picks the evaluation request for 4, 3, 6 and 5, the same four methods the chain calls directly. They come up a third and fourth time in zipAndUploadReportClip and zipAndUploadYellowClip. Each of these has an identical if/else-if chain that sets clipType.extra to "B_" or "D_" plus callId plus "_0" or "_1". That makes four separate encodings of one fact, "these are the call types and this is how each behaves". Nothing links them, so a change made in one place can quietly be missed in another. That duplication is the weakness I want to remove.

My plan is to give each rule one home. A small predicate says whether a callType is one of the four known ones. A second predicate, needsRecordUpload, states the upload rule once. For 4 and 5 it is "reportText is not empty, or evaluateMark < 4". For the others it is "reportText is not empty". A dispatcher, reportEvaluateByCallType, maps callType to its evaluation request and sends nothing for any other value. A helper, clipExtra, returns the extra tag or null. With these in place, doInBackground shrinks to three steps: return early for unknown types, upload when needsRecordUpload is true, and otherwise send the evaluation and call deleteLocalReportFiles.

I derived the new upload condition by negating the old direct-send condition. The old code takes the direct path for 4 and 5 when !hasReport && !(mark < 4). Its else branch is therefore taken exactly when hasReport || mark < 4, which is what the predicate returns. I kept the comparison written as evaluateMark < 4 rather than turning it into a >= test. The reason is a NaN mark. Under the old code NaN < 4 is false, so !(false) is true, and NaN takes the direct path when there is no report. Under the new code hasReport || false is false, so NaN again takes the direct path. A rewrite to >= 4 would have flipped this case.

The early return exists because unknown types have to stay untouched. In the old chain a callType such as 7 matches no branch. It gets only the yellow upload, and deleteLocalReportFiles is never called. If I routed every type through needsRecordUpload without the guard, a 7 would fall into the default case and return false whenever reportText is empty. That would send it down the direct path. reportEvaluateByCallType would then send nothing, but deleteLocalReportFiles would delete the report directory and the recording. With the isKnownCallType check, a 7 returns null straight after zipAndUploadYellowClip, just as it does today.

Example one: callType 5, empty reportText, evaluateMark 3. The old chain reaches the type 5 branch and finds that !(3 < 4) is false, so it takes the else and calls uploadRecordClip. The new code finds that the type is known, and needsRecordUpload returns false || true, which is true, so it calls uploadRecordClip. Inside the upload callback, reportEvaluateByCallType then sends the GirlsChatPicker evaluation, the same request the old switch chose.

Example two: callType 3, empty reportText, evaluateMark 2. The old chain sends reportAcquireChatCallEvaluate and then deletes the local files, because a low mark alone does not matter for type 3. In the new code needsRecordUpload reaches the default case and returns false. The else branch calls reportEvaluateByCallType, which for 3 sends reportAcquireChatCallEvaluate, and then deleteLocalReportFiles runs. The order is the same as before: the request is built and subscribed first, and the deletion comes after.

A boundary worth stating: callType 4 with no report and a mark of exactly 4. Since 4 < 4 is false, both the old and the new lines send the evaluation directly. A mark of 3.5 with type 4 goes to the upload in both versions.

The switch inside uploadRecordClip's onComplete becomes one call to reportEvaluateByCallType. It keeps its place in the finally block, after zipAndUploadReportClip and the deletion of localRecordPath, so the order inside the callback does not change. The existing comment there remains accurate: the evaluation is sent for all four types regardless of the mark. I keep that comment next to the new call.

For the extra tag, clipExtra returns the same strings for 4, 3, 6 and 5, and null for anything else. Both zip methods assign clipType.extra only when the result is not null. For unknown types this keeps the old behaviour of leaving extra untouched, whatever default ClipType gives it. Assigning null unconditionally would have been shorter, but it could overwrite a default value that ClipType probably sets, so I avoid it. Each zip method's comment about extra is reduced to what remains true at that spot. The worked example "callId 123 with type 3 gives B_123_1" moves to clipExtra.

I looked at going further and merging the two zip-and-upload methods, since their path building and upload skeleton are nearly identical. Their completion steps differ, though. The report variant clears the snapshot cache and may send a report, and the yellow variant does neither. That is a different concern from "where do the per-type rules live", so I leave it for another time. I also leave the evaluation and report builders alone. Their field mappings, including the int cast of the mark and the empty-string fallback for recordUrl, are part of what the server receives and must not change.

The caller in CallEndActivity passes only the activity to the constructor and one CallEndInfo to execute. The constructor, the AsyncTask signature and the requests sent all stay the same, so that call behaves exactly as before. All the new helpers are private.

A test should pin the decision table. For each of 3, 4, 5 and 6, it should cover empty versus non-empty reportText and marks of 3, 3.5, 4 and NaN. It should check whether uploadRecordClip runs or the direct evaluation plus deletion runs, and that the evaluation endpoint matches the type. It should also check that type 7 leads to no request and no deletion, and that clipExtra yields "B_123_0", "B_123_1", "D_123_0", "D_123_1" and null for type 7.

@@ -66,72 +66,24 @@
 
         // Codes 4, 3, 6 and 5 each choose a flow; any other callType gets only the yellow upload
         // above and no server request.
-        if (callEndInfo.callType == 4) {//ConsumeChatCall
-            // Example: no reportText and a mark of 4 sends the evaluation now, while a mark of 3.5
-            // or any reportText takes the else branch so the recording is uploaded first.
-            if (!StringUtils.isNotEmpty(callEndInfo.reportText) && !(callEndInfo.evaluateMark < 4)) {//无举报且评分不低于4
-
-                // The request body is built before this call returns, so deleting files next
-                // cannot change what is sent.
-                reportConsumeChatCallEvaluate(callEndInfo);//提交评价结果到服务器
-
-                //删除本地report目录、录制文件并清除缓存
-                deleteLocalReportFiles(callEndInfo);
-
-            } else {
-
-                // The evaluation is still sent on this path, but only from the upload callback,
-                // once recordUrl may hold the uploaded address.
-                uploadRecordClip(callEndInfo);//上传录制文件和截帧图片
-
-            }
-        } else if (callEndInfo.callType == 3) {//AcquireChatCall
-
-            // Unlike type 4, a low mark alone does not lead to the upload here; only a non-empty
-            // reportText does.
-            if (StringUtils.isNotEmpty(callEndInfo.reportText)) {//有举报
-                //上传录制文件和截帧图片
-                uploadRecordClip(callEndInfo);
-
-            } else {
-
-                reportAcquireChatCallEvaluate(callEndInfo);//提交评价结果到服务器
-
-                //删除本地report目录、录制文件并清除缓存
-                deleteLocalReportFiles(callEndInfo);
-
-            }
-
-        } else if (callEndInfo.callType == 6) {//GirlsChatDialer
-
-            // Same rule as type 3: only reportText decides the branch.
-            if (StringUtils.isNotEmpty(callEndInfo.reportText)) {//有举报
-                //上传录制文件和截帧图片
-                uploadRecordClip(callEndInfo);
-
-            } else {
-                reportGirlsChatDialerEvaluate(callEndInfo);//提交评价结果到服务器
-
-                //删除本地report目录、录制文件并清除缓存
-                deleteLocalReportFiles(callEndInfo);
-
-            }
-
-        } else if (callEndInfo.callType == 5) {//GirlsChatPicker
-
-            // Same rule as type 4: direct evaluation needs no report and a mark of at least 4.
-            if (!StringUtils.isNotEmpty(callEndInfo.reportText) && !(callEndInfo.evaluateMark < 4)) {//无举报且评分不低于4
-
-                reportGirlsChatPickerEvaluate(callEndInfo);//提交评价结果到服务器
-
-                //删除本地report目录、录制文件并清除缓存
-                deleteLocalReportFiles(callEndInfo);
-
-            } else {
-
-                uploadRecordClip(callEndInfo);
-
-            }
+        if (!isKnownCallType(callEndInfo)) {
+            return null;
+        }
+
+        // Example: type 4 with no reportText and a mark of 4 sends the evaluation now, while a
+        // mark of 3.5 or any reportText uploads the recording first; types 3 and 6 upload only
+        // when reportText is set.
+        if (needsRecordUpload(callEndInfo)) {
+            // The evaluation is still sent on this path, but only from the upload callback,
+            // once recordUrl may hold the uploaded address.
+            uploadRecordClip(callEndInfo);//上传录制文件和截帧图片
+        } else {
+            // The request body is built before this call returns, so deleting files next
+            // cannot change what is sent.
+            reportEvaluateByCallType(callEndInfo);//提交评价结果到服务器
+
+            //删除本地report目录、录制文件并清除缓存
+            deleteLocalReportFiles(callEndInfo);
         }
 
         // Nothing reaches onPostExecute; results are handled by the upload and request callbacks.
@@ -344,6 +296,78 @@
             case 5://GirlsChatPicker
                 reportGirlsChatPickerReport(callEndInfo);
                 break;
+        }
+    }
+
+    /**
+     * 是否为已知的通话类型（ConsumeChatCall、AcquireChatCall、GirlsChatDialer、GirlsChatPicker）
+     */
+    private boolean isKnownCallType(CallEndInfo callEndInfo) {
+        switch (callEndInfo.callType) {
+            case 4://ConsumeChatCall
+            case 3://AcquireChatCall
+            case 6://GirlsChatDialer
+            case 5://GirlsChatPicker
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否需要先上传录制文件：有举报时总是需要；ConsumeChatCall和GirlsChatPicker评分低于4时也需要
+     */
+    private boolean needsRecordUpload(CallEndInfo callEndInfo) {
+        boolean hasReport = StringUtils.isNotEmpty(callEndInfo.reportText);
+        switch (callEndInfo.callType) {
+            case 4://ConsumeChatCall
+            case 5://GirlsChatPicker
+                // A mark below 4 leads to the upload even without a report.
+                return hasReport || callEndInfo.evaluateMark < 4;
+            default://AcquireChatCall, GirlsChatDialer
+                // Only a non-empty reportText leads to the upload.
+                return hasReport;
+        }
+    }
+
+    /**
+     * 根据callType提交评价结果到服务器
+     */
+    private void reportEvaluateByCallType(CallEndInfo callEndInfo) {
+        // Maps callType to its evaluation request; any value other than 3 to 6 sends nothing.
+        switch (callEndInfo.callType) {
+            case 4://ConsumeChatCall
+                reportConsumeChatCallEvaluate(callEndInfo);
+                break;
+            case 3://AcquireChatCall
+                reportAcquireChatCallEvaluate(callEndInfo);
+                break;
+            case 6://GirlsChatDialer
+                reportGirlsChatDialerEvaluate(callEndInfo);
+                break;
+            case 5://GirlsChatPicker
+                reportGirlsChatPickerEvaluate(callEndInfo);
+                break;
+        }
+    }
+
+    /**
+     * 根据callType生成上传压缩文件的附加信息，未知类型返回null
+     */
+    private String clipExtra(CallEndInfo callEndInfo) {
+        // B for types 4 and 3, D for 6 and 5, then 0 or 1 within each pair; callId "123" with
+        // type 3 gives "B_123_1".
+        switch (callEndInfo.callType) {
+            case 4://ConsumeChatCall
+                return "B_" + callEndInfo.callId + "_0";
+            case 3://AcquireChatCall
+                return "B_" + callEndInfo.callId + "_1";
+            case 6://GirlsChatDialer
+                return "D_" + callEndInfo.callId + "_0";
+            case 5://GirlsChatPicker
+                return "D_" + callEndInfo.callId + "_1";
+            default:
+                return null;
         }
     }
 
@@ -404,22 +428,9 @@
                     }
 
                     //提交评价
-                    switch (callEndInfo.callType) {
-                        // Here the evaluation goes out for each of the four types whatever the
-                        // mark, after the report directory upload has been started.
-                        case 4://ConsumeChatCall
-                            reportConsumeChatCallEvaluate(callEndInfo);
-                            break;
-                        case 3://AcquireChatCall
-                            reportAcquireChatCallEvaluate(callEndInfo);
-                            break;
-                        case 6://GirlsChatDialer
-                            reportGirlsChatDialerEvaluate(callEndInfo);
-                            break;
-                        case 5://GirlsChatPicker
-                            reportGirlsChatPickerEvaluate(callEndInfo);
-                            break;
-                    }
+                    // Here the evaluation goes out for each of the four types whatever the
+                    // mark, after the report directory upload has been started.
+                    reportEvaluateByCallType(callEndInfo);
 
                 }
             }
@@ -447,17 +458,10 @@
         final File zipNewFile = new File(zipPath);
         //上传压缩文件到服务器，附加信息按callType区分
         ClipType clipType = new ClipType(zipPath, AppConstants.memberId, "CallImageSurveillance2Clip");
-        // extra is built from callType and callId: B for types 4 and 3, D for 6 and 5, then 0 or 1
-        // within each pair; callId "123" with type 3 gives "B_123_1". Other types leave extra
-        // untouched.
-        if (callEndInfo.callType == 4) {
-            clipType.extra = "B_" + callEndInfo.callId + "_0";
-        } else if (callEndInfo.callType == 3) {
-            clipType.extra = "B_" + callEndInfo.callId + "_1";
-        } else if (callEndInfo.callType == 6) {
-            clipType.extra = "D_" + callEndInfo.callId + "_0";
-        } else if (callEndInfo.callType == 5) {
-            clipType.extra = "D_" + callEndInfo.callId + "_1";
+        // extra is built from callType and callId; other types leave extra untouched.
+        String extra = clipExtra(callEndInfo);
+        if (extra != null) {
+            clipType.extra = extra;
         }
 
         // Only after the upload completes are the directory, the archive and the snapshot cache
@@ -505,14 +509,9 @@
         //上传压缩文件到服务器，附加信息按callType区分
         ClipType clipType = new ClipType(zipPath, AppConstants.memberId, "CallImageSurveillanceClip");
         // Same extra scheme as zipAndUploadReportClip.
-        if (callEndInfo.callType == 4) {
-            clipType.extra = "B_" + callEndInfo.callId + "_0";
-        } else if (callEndInfo.callType == 3) {
-            clipType.extra = "B_" + callEndInfo.callId + "_1";
-        } else if (callEndInfo.callType == 6) {
-            clipType.extra = "D_" + callEndInfo.callId + "_0";
-        } else if (callEndInfo.callType == 5) {
-            clipType.extra = "D_" + callEndInfo.callId + "_1";
+        String extra = clipExtra(callEndInfo);
+        if (extra != null) {
+            clipType.extra = extra;
         }
 
         // On completion only the yellow directory and its archive are deleted; the cache is not
